Reading the bill total, the snackbar content or the checkout strip gradient from a parsed cart means walking through wrapper objects that exist only because the JSON nests them. Each reader has to repeat the same nullable chain and know the payload layout. The cart should offer these three values directly, null when any level is absent. Parsing, equality, the serialized form and the existing properties must stay as they are.

The cart model mirrors the JSON level by level, which is right for Gson but awkward for readers. The gradient shows it best: it sits in `CheckoutStripConfig`, inside `CartPageLevelComponentConfig`, which is itself read from "sticky_config". Code holding a cart has to write `pageLevelComponentConfig?.checkoutStripConfig?.bgGradient`. The bill total and the snackbar content each need a shorter chain of the same kind, `billDetails?.billTotal` and `snackBarData?.singleRuleData`. These chains describe the payload layout, so they belong beside the model and should be written once. The rule about when the gradient is null currently lives in a comment on the config class, although it really concerns whoever reads from the cart.

I will add three read-only extension properties on `CartData`: `billTotal`, `snackBarContent` and `checkoutStripGradient`. Flattening the model is not an option, because the nesting is the JSON contract. Getters inside the class would read just as well, but a Serializable class without a declared `serialVersionUID` gets one computed from its members, public methods included. A new member getter could therefore make previously serialized carts unreadable. Extensions compile to static functions outside the class, so they leave its serialized form alone. They have no backing field either, so Gson has nothing extra to fill, and the generated `equals` and `hashCode` see nothing new.

The getters have to compute their value on every read. The snackbar is one of the details that callers may replace after parsing, so a remembered value could go stale. I also keep null as the answer for a missing value. Turning an absent bill total into 0 would hide the difference between a free cart and a cart without a bill, and the model has no basis for making that choice.

Take a cart parsed from `{"bill_details": {"bill_total": 249.5}}`. Today a reader gets 249.5 through `billDetails?.billTotal`; afterwards `billTotal` on the cart gives the same 249.5, and the longer chain still works. With `{"sticky_config": {}}`, the config object exists but its strip config is null, so both the old chain and `checkoutStripGradient` give null. Callers fall back to an empty `CartData()` when a response carries no cart, and there all three properties are null without throwing.

Two comments need to follow. The file header says that data only flows from the JSON into the properties, so it should now mention the derived readers and why they are extensions. The comment on the config class can point to `checkoutStripGradient`, which takes over the null rule. Other code probably still spells out these chains and can move over separately, since every existing property stays. A test should pin down the full path for each value, null at each missing level, and that `snackBarContent` follows a reassigned `snackBarData`.

@@ -3,8 +3,10 @@
  * nested classes model its sub-objects, so one parse fills the whole tree. Every class implements
  * Serializable, so a parsed cart can be handed on through Java serialization. The few var
  * properties let callers replace the payment, snackbar, source and payment-hash details after
- * parsing without copying the object. Data only flows from the JSON keys into these properties,
- * with no calls between the classes.
+ * parsing without copying the object. Data only flows from the JSON keys into these properties.
+ * The extension properties at the end of the file read single values out of the parsed tree, so
+ * callers need not know which wrapper object holds them. They are extensions rather than members
+ * so that the serialized form of CartData does not depend on them.
  */
 package com.daldelia.quickdelivery.ui.pagetransformer.transformers.cart.models
 
@@ -51,8 +53,7 @@
 ) : Serializable {
 
     // Read from "sticky_config". The checkout strip setting sits one level deeper in
-    // CheckoutStripConfig, so the gradient stays null when either the config or its strip config
-    // is absent.
+    // CheckoutStripConfig; checkoutStripGradient reads it straight from the cart.
     data class CartPageLevelComponentConfig(
         @SerializedName("should_remove_default_footers") @Expose val shouldRemoveDefaultFooters: Boolean? = null,
         @SerializedName("emi_sticky_snippets") @Expose val emiStickySnippets: List<CwStickySnippetModel>? = null,
@@ -84,3 +85,24 @@
         @SerializedName("tracking_data") @Expose val trackingData: HashMap<String, Any>? = null
     ) : BaseWidgetData(), UniversalRvData
 }
+
+/**
+ * The "bill_total" inside "bill_details", or null when either is absent. A missing total is not
+ * turned into zero, so callers can tell the two apart.
+ */
+val CartData.billTotal: Float?
+    get() = billDetails?.billTotal
+
+/**
+ * The snackbar content under "snackbar.data", or null when either level is absent. It is looked up
+ * on every read, so it follows snackBarData when a caller replaces that after parsing.
+ */
+val CartData.snackBarContent: CartData.CartBottomSnackBarData?
+    get() = snackBarData?.singleRuleData
+
+/**
+ * The checkout strip background from "sticky_config", or null when the config, its strip config or
+ * the gradient itself is absent.
+ */
+val CartData.checkoutStripGradient: GradientColorData?
+    get() = pageLevelComponentConfig?.checkoutStripConfig?.bgGradient
